Loading a DICOM object embedded in a JPEG only works when its segment is the first unrecognised one and the file opens with a JFIF header. A JPEG that also carries Exif or similar metadata ahead of the embedded object yields nothing, although the data is intact. The embedded object should be found wherever its segment sits, and in JPEGs without a JFIF header too. JPEGs with no embedded DICOM must still return null, and should all be reported as invalid content, without a stack trace merely because no such segment exists. Images that load today must keep loading.

The fault sits in how `getDicomBlob` picks its result. It asks the metadata tree for every element called "unknown", then takes `nList.item(0)` and returns that node's user object as the DICOM blob. The element name only says that the JPEG reader has no specific handling for the segment. It says nothing about the segment being ours, so position alone decides which bytes are treated as a deflated DICOM stream.

A concrete input shows it. Take a JPEG that starts with a JFIF header, then has an Exif segment, then the segment with the deflated object. Exif is probably reported as "unknown" as well, so the list has two entries. Item 0 holds bytes beginning 45 78 69 66, the text "Exif", and that array goes to `extractFromJFIF`. Inflating it cannot succeed, so the caller ends up with no object, while the good blob at index 1 is never looked at.

There is a second way to miss the same data. The JPEG branch in `extractFromBytes` is entered only when bytes 6 to 9 spell JFIF. A file that opens with FF D8 FF E1, two length bytes and then "Exif" has 'E' at index 6, so the condition is false and the content drops through to the invalid content output. Correcting the segment choice alone would leave these files failing, and they are a natural form of the very case where other metadata comes first.

For recognition I check the first three bytes, FF D8 FF: the start-of-image marker followed by the lead byte of the next marker. Every well-formed JFIF file has them, so whatever the present check rightly accepts is still accepted. I considered adding an "Exif" comparison beside the JFIF one, but that would list header flavours one at a time and still miss a JPEG that begins with some other segment. The embedded object does not depend on the flavour.

For selection, the content of the segment has to decide. The blob is expected to be a zlib stream, so I try to inflate the start of each candidate and look for DICM at offset 128 of the result. That is the same test `extractFromBytes` already applies to raw content, so I move it into `hasDicomPrefix` and use it in both places. The offsets and the length bound stay as they are, which means plain DICOM input takes the same branch as before.

Filtering on the segment's marker number would be the obvious alternative. I avoid it because nothing in this code says which marker the writers use, and guessing wrong would break images that load today. Trying a full parse of every segment would also work, but it would push foreign metadata through the DICOM parser and might print traces for perfectly ordinary files. Inflating at most 132 bytes is cheap and answers the question directly.

The DICM prefix cannot be a hard requirement. Today a first segment that inflates to a DICOM stream without preamble is handed on, and the DICOM reader may well accept it. So the loop remembers the first segment that inflates at all and returns it when no segment shows the prefix. A segment with the prefix wins even if it comes later, since that is much stronger evidence than merely being compressed data.

Running the first example through the new lines, the Exif bytes are read as a zlib header of 0x4578. That is 17784, which leaves 21 when divided by 31, so the header check fails, `inflateHead` catches the exception and returns null, and the loop moves on. The second segment, starting for instance with 78 9C, inflates; bytes 128 to 131 read DICM and its blob is returned. With the order of the two segments reversed, the loop returns on its first pass, which matches today's result.

In the Exif-first example the new `isJpeg` is true because the bytes are FF D8 FF, so `getDicomBlob` is called where it was skipped before. From there the selection works as above. A file of fewer than three bytes fails the length test before any index is touched, and content that starts with neither signature still goes to the invalid content output.

When nothing inflates, `getDicomBlob` returns null and `extractFromBytes` falls through to the printed dump and its own null. This changes console output in one case: a JFIF image whose only unknown segment is Exif currently hands that segment to `extractFromJFIF` and returns its result directly, and it will now be reported as invalid content. The returned value is null either way. I prefer this to passing on bytes already known not to be a deflated stream.

The empty case gets quieter. With no "unknown" element, the present code calls `getUserObject` on a node that does not exist, and the resulting exception is caught and its trace printed. The loop simply does not run, so null comes back without a trace. A node whose user object is not a byte array is skipped instead of ending the search. The outer catch stays, because a damaged JPEG can still make the reader throw, and that now includes damaged files without a JFIF header.

`inflateHead` needs a little care. A single `read` may deliver fewer bytes than asked for, so it loops until 132 bytes are there or the stream ends. A shorter result leaves zeros at the end of the array, which cannot match DICM by accident. A stream that inflates to nothing counts as no match. Each segment is judged by itself, so an object spread over several segments is not reassembled. Signatures stay put, which matters because the drop content code passes byte arrays to `extractFromBytes` and the JPEG transfer syntax code calls `extractFromJFIF` directly.

Tests should build small JPEGs and pin down five cases: the blob as the only unknown segment, the blob after an Exif segment, the blob after Exif with no JFIF header, a deflated but unrelated segment ahead of the blob, and a JPEG with Exif only, which must give null. An object without the DICM prefix in a sole segment deserves a case too, since the fallback exists just for that. Raw DICOM bytes should be covered once more because their check moves into a helper.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
@@ -53,7 +54,7 @@
 			return null;
 		}
 		// contentByte contains DICM => assume Dicom
-		if (contentByte.length>131&&contentByte[128]=='D'&&contentByte[129]=='I'&&contentByte[130]=='C'&&contentByte[131]=='M') {
+		if (hasDicomPrefix(contentByte)) {
 			DicomInputStream dIn = null;
 			try {
 			    ByteArrayInputStream bIn = new ByteArrayInputStream(contentByte);
@@ -65,8 +66,8 @@
 			} finally {
 				try { dIn.close(); } catch (Exception ex) {}
 			}
-			// contentByte contains JFIF => assume JPEG
-		} else if (contentByte.length>9&&contentByte[6]=='J'&&contentByte[7]=='F'&&contentByte[8]=='I'&&contentByte[9]=='F') {			
+			// contentByte starts with a JPEG marker => assume JPEG (JFIF, Exif etc.)
+		} else if (isJpeg(contentByte)) {
 			byte[] dicomBlob = getDicomBlob(contentByte);
 			if (dicomBlob!=null) {
 				return extractFromJFIF(dicomBlob);
@@ -87,6 +88,27 @@
 	    }
 	    System.out.println(builder.toString());
 	    return null;
+	}
+	
+	/**
+	 * Checks for the DICM prefix which follows the 128 byte preamble.
+	 * @param content the raw or inflated content bytes
+	 * @return true if the prefix is present
+	 */
+	private static boolean hasDicomPrefix(byte[] content) {
+		
+		return content.length>131&&content[128]=='D'&&content[129]=='I'&&content[130]=='C'&&content[131]=='M';
+	}
+	
+	/**
+	 * Checks for the JPEG start of image marker, followed by the begin of
+	 * another marker. The kind of the first segment does not matter.
+	 * @param content the raw content bytes
+	 * @return true if the content looks like a JPEG
+	 */
+	private static boolean isJpeg(byte[] content) {
+		
+		return content.length>2&&content[0]==(byte)0xFF&&content[1]==(byte)0xD8&&content[2]==(byte)0xFF;
 	}
 	
 	/**
@@ -117,9 +139,39 @@
 	}
     
 	/**
-	 * Extracts the embedded dicom blob from a JPEG segment.
+	 * Inflates the first 132 bytes of a blob, enough to hold the preamble and
+	 * the DICM prefix. Missing bytes at the end are left zero.
+	 * @param blob the content of a JPEG segment
+	 * @return the inflated bytes, null if the blob is not a deflated stream
+	 */
+	private static byte[] inflateHead(byte[] blob) {
+		
+		byte[] head = new byte[132];
+		int length = 0;
+		InflaterInputStream zIn = new InflaterInputStream(new ByteArrayInputStream(blob));
+		try {
+			while (length<head.length) {
+				int count = zIn.read(head,length,head.length-length);
+				if (count<0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException ex) {
+			// not a deflated stream
+			return null;
+		} finally {
+			try { zIn.close(); } catch (Exception ex) {}
+		}
+		return length>0 ? head : null;
+	}
+	
+	/**
+	 * Extracts the embedded dicom blob from a JPEG segment. Other segments,
+	 * e.g. Exif, may precede it. A deflated segment with the DICM prefix is
+	 * preferred, otherwise the first deflated segment is taken.
 	 * @param jpegImage the bytes
-	 * @return the dicom blob, null on failure
+	 * @return the dicom blob, null on failure or if there is none
 	 */
 	protected static byte[] getDicomBlob(byte[] jpegImage) {
 		try {
@@ -130,8 +182,27 @@
 			IIOMetadata metaData = reader.getImageMetadata(0);
 			IIOMetadataNode root = (IIOMetadataNode)metaData.getAsTree(metaData.getMetadataFormatNames()[0]);
 			NodeList nList = root.getElementsByTagName("unknown");
-			IIOMetadataNode priv = (IIOMetadataNode)nList.item(0);
-			return (byte[]) priv.getUserObject();
+			byte[] deflated = null;
+			for (int i=0;i<nList.getLength();i++) {
+				Object data = ((IIOMetadataNode)nList.item(i)).getUserObject();
+				if (!(data instanceof byte[])) {
+					continue;
+				}
+				byte[] blob = (byte[]) data;
+				byte[] head = inflateHead(blob);
+				if (head==null) {
+					// some other segment, e.g. Exif
+					continue;
+				}
+				if (hasDicomPrefix(head)) {
+					return blob;
+				}
+				if (deflated==null) {
+					deflated = blob;
+				}
+			}
+			// the Dicom object may have been written without the DICM prefix
+			return deflated;
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
